The styled-document adapter inside the text view repeats the same two-line ownership check word for word at the top of all twenty-one of its methods: the document calls, the listener add and remove calls, and the event relays. The rule is simple: fail if the pane no longer holds the document captured at construction. Written out twenty-one times, though, it is hard to see that every entry point applies it the same way, and any change to the check means editing every copy. The rule should live in one place. The adapter must behave exactly as it does today, failing with the same error in the same cases.

Every method of StyledDocumentAdapter opens with the same two lines. They compare the captured document field with pane.getStyledDocument() and throw a bare AssertionError when they differ. Only after that does the method do its own work. That work is forwarding to document, keeping the documentListeners and undoableListeners vectors, or relaying an event in reverse order through one of those vectors. The check is the adapter's one invariant. Today it exists as twenty-one copies that must stay identical by hand.

The weakness is practical, not cosmetic. Changing the failure in any way, for example to a message naming the pane or to a different error type, means touching every method. Missing one leaves a method that behaves differently from the rest. Adding a Document method later also needs someone to remember the guard. A single private method makes the rule easy to see, and each public method becomes one call followed by its real work.

I plan a private void method on the adapter that performs the comparison and throws the same AssertionError. I put it at the top of the adapter, next to the first method that uses it. Each of the twenty-one methods then calls it as its first statement. I considered a checked accessor that returns document after the check, so a body could read checkedDocument().getLength(). That reads well for the forwarding methods but not for the four relay methods or the listener bookkeeping. Those methods never use the return value, so the adapter would end up with two styles. A void guard fits every method the same way.

I also considered the Java assert statement, which the AssertionError and the unused assertionsDisabled field seem to hint at. That would change behaviour. With assertions off, which is the JVM default, a replaced document would no longer be detected, and calls would silently go to a document the pane has dropped. The explicit throw has to stay. A dynamic proxy around Document would remove even the calls, but it would hide a short, readable class behind reflection for no gain.

Ordering is the edge case to watch. In addDocumentListener and addUndoableEditListener the guard must run before the listener goes into the vector. Otherwise a failing call on a stale adapter would leave the vector changed. In the remove methods it must run before the size test that may unhook the adapter from the underlying chain. Calling the helper as the first statement of every body keeps exactly today's order, so no side effect can happen before the check. In insertString the pane's input attributes still replace the given ones, and the comment explaining that stays where it is.

Two examples show the behaviour. First, an adapter wraps a pane whose styled document holds the text "abc". getLength compares the two references, finds them equal and returns 3, both now and afterwards. Second, the pane is then given a fresh document through setStyledDocument, and a listener is passed to addDocumentListener. Today the inline check throws AssertionError before documentListeners.add runs, so the vector stays empty. With the helper, the helper throws the same AssertionError from the same position in the method, and the vector again stays empty. The only visible difference is one extra frame at the top of the stack trace.

Nothing outside the adapter changes. documentFor still builds the adapter for a JTextPane, and syncTo and the outer listener management do not depend on how the guard is written. The class comment and the adapter's own javadoc say each call checks the pane first, and that remains true. The assertionsDisabled field is not read by the adapter's methods, and it may be referenced elsewhere, so I leave it alone.

A test should wrap a JTextPane, call every Document and listener method once to show they work while the document is current, and then swap the pane's styled document. After the swap, every one of the twenty-one methods should throw AssertionError. The test should also confirm that a failed addDocumentListener or addUndoableEditListener does not register the adapter on the old document's chain. That case pins down that the guard still runs before any bookkeeping.

@@ -46,15 +46,22 @@
     private class StyledDocumentAdapter
             implements Document, DocumentListener, UndoableEditListener {
 
-        public int getLength() {
+        /**
+         * Throws AssertionError when the pane no longer holds the document captured at
+         * construction; every method calls this first, before any forwarding or bookkeeping.
+         */
+        private void checkDocument() {
             if (document != pane.getStyledDocument())
                 throw new AssertionError();
+        }
+
+        public int getLength() {
+            checkDocument();
             return document.getLength();
         }
 
         public void addDocumentListener(DocumentListener listener) {
-            if (document != pane.getStyledDocument())
-                throw new AssertionError();
+            checkDocument();
             // The adapter joins the underlying document's chain only on the first listener and
             // relays events to everything in its own list.
             documentListeners.add(listener);
@@ -63,8 +70,7 @@
         }
 
         public void removeDocumentListener(DocumentListener listener) {
-            if (document != pane.getStyledDocument())
-                throw new AssertionError();
+            checkDocument();
             // Leaves the underlying chain only when the listener being removed is the sole one;
             // removing an unregistered listener leaves the chain as is.
             if (documentListeners.size() == 1 && documentListeners.get(0) == listener)
@@ -73,102 +79,87 @@
         }
 
         public void addUndoableEditListener(UndoableEditListener listener) {
-            if (document != pane.getStyledDocument())
-                throw new AssertionError();
+            checkDocument();
             undoableListeners.add(listener);
             if (undoableListeners.size() == 1)
                 document.addUndoableEditListener(this);
         }
 
         public void removeUndoableEditListener(UndoableEditListener listener) {
-            if (document != pane.getStyledDocument())
-                throw new AssertionError();
+            checkDocument();
             if (undoableListeners.size() == 1 && undoableListeners.get(0) == listener)
                 document.removeUndoableEditListener(this);
             undoableListeners.remove(listener);
         }
 
         public Object getProperty(Object key) {
-            if (document != pane.getStyledDocument())
-                throw new AssertionError();
+            checkDocument();
             return document.getProperty(key);
         }
 
         public void putProperty(Object key, Object value) {
-            if (document != pane.getStyledDocument())
-                throw new AssertionError();
+            checkDocument();
             document.putProperty(key, value);
         }
 
         public void remove(int offset, int length)
                 throws BadLocationException {
-            if (document != pane.getStyledDocument())
-                throw new AssertionError();
+            checkDocument();
             document.remove(offset, length);
         }
 
         public void insertString(int offset, String str, AttributeSet attributes)
                 throws BadLocationException {
-            if (document != pane.getStyledDocument())
-                throw new AssertionError();
+            checkDocument();
             // The pane's input attributes are used instead of the given ones
             document.insertString(offset, str, pane.getInputAttributes());
         }
 
         public String getText(int offset, int length)
                 throws BadLocationException {
-            if (document != pane.getStyledDocument())
-                throw new AssertionError();
+            checkDocument();
             return document.getText(offset, length);
         }
 
         public void getText(int offset, int length, Segment txt)
                 throws BadLocationException {
-            if (document != pane.getStyledDocument())
-                throw new AssertionError();
+            checkDocument();
             document.getText(offset, length, txt);
         }
 
         public Position getStartPosition() {
-            if (document != pane.getStyledDocument())
-                throw new AssertionError();
+            checkDocument();
             return document.getStartPosition();
         }
 
         public Position getEndPosition() {
-            if (document != pane.getStyledDocument())
-                throw new AssertionError();
+            checkDocument();
             return document.getEndPosition();
         }
 
         public Position createPosition(int offs)
                 throws BadLocationException {
-            if (document != pane.getStyledDocument())
-                throw new AssertionError();
+            checkDocument();
             return document.createPosition(offs);
         }
 
         public Element[] getRootElements() {
-            if (document != pane.getStyledDocument())
-                throw new AssertionError();
+            checkDocument();
             return document.getRootElements();
         }
 
         public Element getDefaultRootElement() {
-            if (document != pane.getStyledDocument())
-                throw new AssertionError();
+            checkDocument();
             return document.getDefaultRootElement();
         }
 
         public void render(Runnable r) {
-            if (document != pane.getStyledDocument())
-                throw new AssertionError();
+            checkDocument();
             document.render(r);
         }
 
         public void insertUpdate(DocumentEvent e) {
-            if (document != pane.getStyledDocument())
-                throw new AssertionError();
+            checkDocument();
             // Relays in reverse registration order, so the most recently added listener hears the
             // event first.
             int i = documentListeners.size();
@@ -177,24 +168,21 @@
         }
 
         public void removeUpdate(DocumentEvent e) {
-            if (document != pane.getStyledDocument())
-                throw new AssertionError();
+            checkDocument();
             int i = documentListeners.size();
             while (i-- > 0)
                 ((DocumentListener) documentListeners.get(i)).removeUpdate(e);
         }
 
         public void changedUpdate(DocumentEvent e) {
-            if (document != pane.getStyledDocument())
-                throw new AssertionError();
+            checkDocument();
             int i = documentListeners.size();
             while (i-- > 0)
                 ((DocumentListener) documentListeners.get(i)).changedUpdate(e);
         }
 
         public void undoableEditHappened(UndoableEditEvent e) {
-            if (document != pane.getStyledDocument())
-                throw new AssertionError();
+            checkDocument();
             int i = undoableListeners.size();
             while (i-- > 0)
                 ((UndoableEditListener) undoableListeners.get(i)).undoableEditHappened(e);
